The wait helpers in the shared test base spend more time sleeping than the app spends working. Every wait that is not satisfied on its first check sleeps a fixed 20 ms before it checks again, even when the background task or dialog is ready a millisecond later. These waits run many times in every activity test, so the suite pays that delay over and over. The help dialog wait also looks the dialog up several times per check. Waits should end close to the moment their condition holds, with the same ten-second limit and the same results.

The wait helpers in this base class all funnel through waitUntil. It idles the main looper, calls the condition, checks a wall-clock deadline of ten seconds and, if nothing has happened yet, sleeps a fixed 20 ms before the next round. waitForBackgroundWork calls it twice in a row for the background executor, and helpDialogText calls it for the help dialog. Tests for login, payment, contract list and account information lean on these helpers after almost every click, so this loop is the hot path of the suite.

The cost lies in the fixed pause. Background tasks against the local back-office stand-in usually finish within a few milliseconds. With the present code, a condition that is false on the first check but true 3 ms later is noticed only after the full 20 ms sleep. waitForBackgroundWork runs two passes. The second pass often passes on its first check, but whenever idling the looper starts more background work, it too pays the 20 ms. Spread over many waits per test and many tests, most of the waiting is the sleep and not the app.

I want the pause to start short and grow. Each call to waitUntil begins with a 1 ms pause and doubles it after every unsuccessful round, up to the old 20 ms. Quick conditions are caught within a millisecond or two. Slow ones soon poll at the old rate, so a wait that really takes seconds does no more main-looper idling than before, apart from a handful of extra rounds at the start. A shorter fixed interval would catch quick conditions too, but it would idle the looper and run the condition many times more often during long waits, and those polls are not free. They run pending main-thread work and take the executor's lock. Backoff gives the low latency where it matters and the old rate elsewhere.

The limits go into named constants next to the fields. One holds the timeout in nanoseconds, built from ten seconds, and two hold the first and the largest pause in milliseconds. The deadline moves from System.currentTimeMillis to System.nanoTime, which is the right clock for measuring an interval and does not jump when the wall clock is set. The comparison stays strict: the old code failed only when the current time was greater than the end, and the new check fails only when System.nanoTime() minus the end is greater than zero. That form also stays correct if the nanosecond counter wraps. The failure message "timed out" and the order of the steps stay as they are. A round still idles the looper, checks the condition and checks the deadline before it sleeps. The pause only changes after a sleep, so the first sleep of every call is 1 ms.

Here are two cases with their numbers. A condition that becomes true 3 ms after the first check: today that is false at 0 ms, a 20 ms sleep, true at about 20 ms. With backoff it is false at 0 ms, a 1 ms sleep, false at about 1 ms, a 2 ms sleep, true at about 3 ms. A condition that takes 500 ms: today it is noticed on the round after 500 ms, at most 20 ms late. With backoff the pauses run 1, 2, 4, 8 and 16 ms, about 31 ms in total, and then 20 ms each. So it is also noticed at most 20 ms late, after about five more rounds than before. The exact sleep granularity probably depends on the platform, but Thread.sleep(1) is still far shorter than 20 ms.

helpDialogText has a second, smaller cost inside each round. Its condition calls ShadowDialog.getLatestDialog() up to three times and findViewById once. After the wait it looks up the dialog and the text view yet again to read the text. I fetch the dialog once per round into a local Dialog, return false when it is null or not showing, and otherwise look up the text view once and keep it in a one-element TextView array that the lambda can write to. Once the condition holds, the method reads the text from that view. No looper work happens between the last check and that read, so the view is the one the old code would have found again. The result is the same string. A view of the wrong type still ends in a ClassCastException, now raised inside the condition and passed on through waitUntil, which declares throws Exception. This needs an import for android.app.Dialog.

In waitForBackgroundWork the condition calls executor.getActiveCount() first. That method takes the pool's main lock and walks the workers, while workers that are added or that exit need the same lock. Checking the queue first does not touch that lock. Whenever work is still queued, the round ends without contending with the pool at all. I also fetch the queue once before the loop, because the executor's work queue does not change over its life. The condition still requires both an empty queue and no active task, and the two passes that the comment calls seen idle twice in a row stay as they are. This needs an import for BlockingQueue.

Reading the queue before the active count does not make the check weaker. The reverse order could see no active task, then a task that is submitted and picked up, and then an empty queue. In the new order a task that moves from the queue to a worker between the two reads shows up as an active task. No way of polling a thread pool from outside is free of races, but this order is no worse.

None of the public or protected signatures change. waitUntil still takes a Callable<Boolean> and throws Exception. helpDialogText still returns the message string. waitForBackgroundWork and waitForBackgroundWorkWithoutException keep their behaviour, apart from returning sooner. Tests that call waitUntil with their own conditions, such as waiting for peekNextStartedActivity, benefit the same way without any change on their side.

There are a few edge cases. A condition that is already true still returns after a single looper idle and no sleep. A condition that never holds still fails after about ten seconds. The last sleep before failing is at most 20 ms, so the overshoot is no larger than before. The pause starts fresh in every call, so a long earlier wait does not slow down the next one. A condition that throws still ends the wait with that exception, as it does now.

The constant for the timeout needs java.util.concurrent.TimeUnit. The javadoc of waitUntil gains a sentence about the growing pause, since the old one described the method only by its ten-second limit.

A test of the base itself can pin the visible contract without measuring time too precisely. waitUntil with a condition that is always false should still fail with "timed out". A condition that flips to true on its third call should return after exactly three calls. helpDialogText should keep returning the help text that the login and payment tests compare against.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import cc.catalysts.kapsch.mcc_android.logic.settings.SingletonSettingsStore;
@@ -30,8 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.junit.After;
@@ -48,6 +51,12 @@
 
     protected BackOfficeServer server;
     protected MCCApplication app;
+
+    /** How long waitUntil polls before it gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first and the longest pause between two checks of waitUntil, in milliseconds. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @Before
     public void startBackOffice() throws Exception {
@@ -72,9 +81,16 @@
      * The message of the help dialog (HelpDialogs) once one shows.
      */
     protected static String helpDialogText() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textViewHelpMessageDialog) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewHelpMessageDialog)).getText().toString();
+        TextView[] message = new TextView[1];
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            message[0] = (TextView) dialog.findViewById(R.id.textViewHelpMessageDialog);
+            return message[0] != null;
+        });
+        return message[0].getText().toString();
     }
 
     /**
@@ -105,8 +121,10 @@
      */
     protected static void waitForBackgroundWork() throws Exception {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+        BlockingQueue<Runnable> queue = executor.getQueue();
         for (int idle = 0; idle < 2; idle++) {
-            waitUntil(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+            // the queue check does not touch the pool's main lock, getActiveCount does; so the queue goes first
+            waitUntil(() -> queue.isEmpty() && executor.getActiveCount() == 0);
         }
     }
 
@@ -123,19 +141,22 @@
 
     /**
      * Runs the main looper until the condition holds, while background work goes on; fails after
-     * ten seconds.
+     * ten seconds. Between two checks it sleeps briefly at first and longer as the wait goes on, so
+     * a condition that holds after a few milliseconds is not held up by a full poll interval.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = MIN_PAUSE_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 }
